The pairing-mode page should help people who get stuck on it. Today it stays the same however long someone waits. On T315 and T300 the not-blinking help link is overwritten by a plain instruction, so a user whose light never blinks has nothing to tap.

Once the page has been on screen for about half a minute in total, the bottom tip should stand out in bold and be the help link on every model, replacing the plain instruction on T315 and T300. Time away from the page should not count, and rotation or leaving and returning should not restart the wait.

The page sets up its bottom tip in onViewCreated. It first calls SpannableTextUtils.setClickableUnderlineText on tv_bottom_tip, with the text from getNotBlinkingText and showNotBlinkingHelp as the callback. For SENSOR_T315 and SENSOR_T300 it then calls binding.tvBottomTip.setText with R.string.subg_qs_enter_pairing_mode. That is the same view, so the second call replaces the clickable text with a plain string resource.

So there are two gaps with one root. On the two sensors the link is gone as soon as the page appears, and on other models it is there but never draws attention. In onResume the page only calls showResetImage, so nothing reacts to a user who has been staring at an unlit device for a minute. That user is the one the help is for.

The simplest idea is to drop the two setText calls and leave the link up from the start. I decide against it because the plain instruction looks like a deliberate first message for those sensors, and someone who has only just arrived should probably read how to enter pairing mode before being told what to do when that fails. Waiting first keeps that opening text and still gives the stuck user a way out.

Opening the help by itself after the wait is the other candidate. I reject it because it would interrupt someone in the middle of holding a button, and because showNotBlinkingHelp is written as the answer to a tap; calling it from a timer would probably count as a tap wherever it is tracked. Changing the look of the tip is passive: if it comes at a bad moment, nothing is lost.

The link setup moves into a small method, showHelpLink, so that onViewCreated and the later highlight share the same text, colour and callback. It uses binding.tvBottomTip, which is the generated field for tv_bottom_tip and the one the sensor branches already write to. highlightHelpLink calls it and then sets the bold style on the view. Setting the link again is what brings it back on T315 and T300; on other models it puts up the same text and only the weight changes.

For the timing I count only the time the page is resumed. onResume notes SystemClock.uptimeMillis and posts the highlight on the tip view for whatever remains of HELP_HINT_DELAY_MS, which is 30,000 milliseconds. onPause takes the pending task off the view and adds the elapsed spell to waitedMs. I use uptimeMillis because postDelayed runs on the same clock, so a task that has fired always means that at least the full delay has been counted by the next pause.

That gives a useful property: waitedMs alone says whether the highlight is due, and no second flag can disagree with it. If the view is rebuilt, onViewCreated puts the plain instruction back on the sensors, and the onResume that follows sees waitedMs at or above the limit and highlights straight away. A user who comes back from another page after half a minute here therefore finds the link waiting.

Take a T300 user who stays for 40 seconds. Under the present lines the tip reads subg_qs_enter_pairing_mode at second 0 and still does at second 40, with no link. Under the new lines it reads the same until second 30, then becomes the underlined text from getNotBlinkingText in bold, and tapping it runs showNotBlinkingHelp.

Now take someone who looks at the page for 12 seconds, switches to another app for five minutes and returns. onPause leaves waitedMs at about 12,000, the five minutes add nothing, and onResume posts the task for about 18,000 milliseconds. Had I counted wall time, the link would light up the moment they return, before they have had a fair try. Had I restarted on every resume, a user who keeps switching to a manual might never reach it.

Rotation needs the count saved, so onSaveInstanceState writes waitedMs under a private key. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever getting a view; reading it late would overwrite the stored value with zero. The save follows onPause in the normal lifecycle, so the last spell is already included. Neither method touches the binding, which matters when there is no view.

There are a few cases I accept. A dialog shown over the page probably does not pause it, so the count runs on underneath, and the worst outcome is a bold tip once it closes. If the host hides pages instead of replacing them, the same holds, and that still has to be checked. The highlight also runs again on each later resume, which is harmless, since it sets the same text and an already bold style. I leave out a spoken announcement for screen readers, because a hidden page could then speak out of turn.

Nothing changes for callers. The power-up page opens this one with a null argument and the onboarding activity registers it by class, and both keep working because the count starts at zero and needs no input. The half minute is a constant, not something a caller passes, since I see no caller with a reason to choose another value. The comments need care too: the header should mention the late highlight, and the sensor branch should say that its plain tip is only temporary.

A test should pin down the tip on a T300 or T315 just before and just after the limit: plain text first, then a clickable bold tip. It should also cover two shorter visits that add up to 30 seconds with a pause between them, and a recreation halfway through that keeps the count. One case on a model outside the two sensors should check that the link works from the start and only gains weight. The last one worth having pauses the page before the limit and lets the clock run on, to show that the tip stays as it was.

@@ -3,11 +3,14 @@
  * help path depend on the device model held by the shared view model. The T315 and T300 sensors
  * and the S200B and S200D buttons get their own handling. The next button opens a device-search
  * screen, the back icon posts an event to the shared view model, and the underlined bottom tip
- * opens the not-blinking help.
+ * opens the not-blinking help. Once the page has been on screen for a while, that tip is made to
+ * stand out, and on T315 and T300 it then takes the place of the plain instruction.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,29 @@
 import app.analytics4.Sub1gOnboardingTracker;
 
 public class SubGEnablePairingModeFragment extends SubGBaseFragment<FragmentSubgEnablePairingModeBinding, SubGEmptyViewModel> {
+
+    /**
+     * Total time the page has to be on screen before the help link is made to stand out.
+     */
+    private static final long HELP_HINT_DELAY_MS = 30_000L;
+
+    private static final String KEY_WAITED_MS = "waited_ms";
+
+    // Time spent resumed in earlier spells, and the start of the current one.
+    private long waitedMs;
+    private long resumedAtMs;
+
+    private final Runnable helpHintTask = this::highlightHelpLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view, and the count would be lost.
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getLong(KEY_WAITED_MS);
+        }
+    }
 
     @Override
     public SubGEmptyViewModel createViewModel() {
@@ -76,6 +102,19 @@
         }
     }
 
+    private void showHelpLink() {
+        SpannableTextUtils.setClickableUnderlineText(binding.tvBottomTip, getNotBlinkingText(), ContextCompat.getColor(requireContext(), R.color.common_iot_purple), this::showNotBlinkingHelp);
+    }
+
+    /**
+     * Makes the help link stand out for a user who seems to be stuck. The link is set again first
+     * because T315 and T300 start with a plain instruction in its place.
+     */
+    private void highlightHelpLink() {
+        showHelpLink();
+        binding.tvBottomTip.setTypeface(binding.tvBottomTip.getTypeface(), Typeface.BOLD);
+    }
+
     private void showResetImage() {
         SubDeviceModel deviceModel = sharedViewModel.getSubDeviceModel();
         // S200B and S200D share an animated reset guide set through ButtonInfo; every other model
@@ -103,11 +142,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpannableTextUtils.setClickableUnderlineText(view.findViewById(R.id.tv_bottom_tip), getNotBlinkingText(), ContextCompat.getColor(requireContext(), R.color.common_iot_purple), this::showNotBlinkingHelp);
+        showHelpLink();
         // The generic check-status tip is set first so the model-specific branches below can
         // overwrite it; reversing the order would lose their texts.
         binding.tvTip.setText(SubDeviceInfoProvider.getDeviceInfo(sharedViewModel.getSubDeviceModel()).getCheckStatusText());
         if (sharedViewModel.getSubDeviceModel() == SubDeviceModel.SENSOR_T315) {
+            // Here and for T300 the plain instruction replaces the help link only until
+            // highlightHelpLink brings the link back.
             binding.tvBottomTip.setText(R.string.subg_qs_enter_pairing_mode);
             binding.tvTip.setText(getString(R.string.t315_reset, 5));
             binding.confirmButton.setText(R.string.subg_qs_check_pairing_btn_next);
@@ -121,5 +162,25 @@
     public void onResume() {
         super.onResume();
         showResetImage();
+        resumedAtMs = SystemClock.uptimeMillis();
+        if (waitedMs >= HELP_HINT_DELAY_MS) {
+            highlightHelpLink();
+        } else {
+            binding.tvBottomTip.postDelayed(helpHintTask, HELP_HINT_DELAY_MS - waitedMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on screen counts, so the wait stops here and goes on at the next resume.
+        binding.tvBottomTip.removeCallbacks(helpHintTask);
+        waitedMs += SystemClock.uptimeMillis() - resumedAtMs;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED_MS, waitedMs);
     }
 }
